The folder list's logging makes problems hard to diagnose. Everything goes out at error level under three unrelated tags: "FILE", "FILES" and "SizeOfFolder". The item count is logged on every layout pass. When a folder can't be listed, the log says "NODATAFOUND" with no path or reason. A row whose path is missing logs only "Somgthing Wrong !!". Tapping a row leaves no trace of which ad network was picked or which folder was opened.

The log should explain itself under one tag, at sensible levels. It should say which path failed and why, and report when the name and path lists fall out of step. It should also show files that are skipped only because of letter case. Nothing the adapter shows or does should change.

Today the adapter's diagnostics are a handful of scattered Log.e calls. listVideoFiles logs the absolute path under the tag "FILE" at error level every time a row is bound. When listFiles returns null it logs "NODATAFOUND" under "FILES". That message carries neither the path nor a reason, so I can't tell a missing folder from a plain file or from a permission problem. getItemCount logs the size of folderNames under "SizeOfFolder", also at error level. RecyclerView calls getItemCount constantly, so the log fills with identical error lines that report nothing going wrong. The catch in bindFolder logs "Somgthing Wrong !!" and drops the exception, the position and the list sizes.

The adapter has one known failure mode, and its own comments describe it. folderNames and folderPaths must stay index-aligned. When folderPaths is shorter, the bind catches IndexOutOfBoundsException. The row then shows its name but gets no count and no click handler. The user sees a row that does nothing when tapped, and the log offers nothing to connect that to the two lists. The diagnostics should name the position and both sizes at the point of failure. They should also warn earlier, when the count is first computed, that the lists disagree.

The second quiet failure is the case-sensitive suffix match. The Javadoc states that "CLIP.MP4" is not counted, and I keep that behaviour. Without a hint in the log, though, a folder that appears to hold videos but shows "0 videos" looks like a scanning bug. So the scan will count entries whose name ends in .mp4 or .gif in a different case, and warn with that count and the directory. Matching is untouched. The check only runs in the branch where the exact-case test has already failed, so those files are still not added to the result.

I want a single tag for the whole class. The catch already uses "FolderAdapter" as a literal, so I add a private static final TAG with that value and route every message through it. listVideoFiles is static, so TAG has to be static too. The old "FILE", "FILES" and "SizeOfFolder" tags disappear. Anyone filtering logcat by those tags would notice, but nothing in the program reads them.

Levels matter as much as content. Scanning a directory, binding a row, creating a holder, picking an ad network and opening a folder are routine, so they go to Log.d. A directory that cannot be listed, case-mismatched files and lists out of step are anomalies, so they go to Log.w. The failed bind is the one real error, so it stays Log.e and now passes the exception along for the stack trace.

For the unlistable directory I add a small static helper that explains why listFiles gave null. It returns "path does not exist" when exists() is false. It returns "path is not a directory" when isDirectory() is false, and "directory is not readable" when canRead() is false. Otherwise it returns a generic fallback, because listFiles can still fail for an I/O error even when all three checks pass. These are plain java.io.File calls, and they run only on the null branch, so a normal scan pays nothing extra.

For getItemCount I considered dropping the log, since the count alone says little. The size comparison is useful, though, and getItemCount is the earliest moment the adapter knows both lists. To stop the flood I add an int field, lastLoggedCount, starting at -1, and log only when the count differs from the last logged value. When it changes, I compare the count with the number of paths. If they differ I warn that the lists are out of step; otherwise I log the count at debug. The method still returns folderNames.size(), so the value RecyclerView gets is the same.

The lists come from the caller, which passes two ArrayLists it owns into the constructor. Probably they are filled in place, perhaps after construction, so a mismatch check in the constructor alone could fire falsely. That is why the constructor only logs the starting sizes at debug, and the real comparison happens in getItemCount. For these logs I want to avoid a new NullPointerException if a list is ever null. I add a sizeOf helper that returns -1 for null and use it wherever I report a size in the constructor, getItemCount and the catch. getItemCount still calls folderNames.size() directly for its return value, as before, so its failure behaviour does not change.

In bindFolder I add one debug line once the path lookup and scan have succeeded. It gives the position, name, path and video count, which include what a user sees on the row. The catch message becomes "Cannot bind row N" plus the two sizes, followed by the exception. Its control flow stays the same: the row still keeps its name and gets no count or click handler.

For clicks, the current code calls adPrefs.getAdsStatus() inside the if. I read it once into a local, log it with the chosen network, and then branch on the local. The call count is still one, and the condition is still "== 0 selects AdMob". adPrefs is dereferenced at the same point, so a click before any holder exists would fail exactly as it does now. The class comment already says adPrefs is set in createFolderViewHolder, and changing that is not a logging matter. Each onDismissed callback gets a debug line naming the network, the folder name and the number of files handed to All_video_show. That makes it clear whether a missing screen came from the ad callback never firing. createFolderViewHolder logs the view type and that a new AdConfig is built. Because the view type equals the position, that log also shows holders being created per row, as the existing comment describes.

Take a directory "/storage/emulated/0/Movies" holding "a.mp4", "B.MP4" and "notes.txt". Today the scan logs the path under "FILE" at error level and returns a list with only a.mp4, and nothing mentions B.MP4. With the new lines the returned list is the same single file. The log shows "Scanning /storage/emulated/0/Movies" at debug and "Found 1 of 3 entries in /storage/emulated/0/Movies" at debug. It then warns that 1 entries in that directory have a differently cased .mp4 or .gif suffix and are not counted. If the path names a missing folder, today's log is just "NODATAFOUND". The new log warns "No listing for /storage/... : path does not exist", and the method still returns an empty list.

Now take folderNames with three entries and folderPaths with two. Today getItemCount writes "3" under "SizeOfFolder" at error level on every call. Binding position 2 throws inside the try and logs "Somgthing Wrong !!". Afterwards the first getItemCount call warns that the item count is 3 but there are 2 folder paths, and later calls with the same count stay silent. Binding position 2 logs "Cannot bind row 2: 3 folder names but 2 folder paths" with the IndexOutOfBoundsException attached. The row looks the same in both cases.

The scan needs java.util.Locale for a case-insensitive comparison that does not depend on the device locale. I add that import and use Locale.ROOT. The Javadoc on listVideoFiles still holds as written, since matching and the empty-list result are unchanged.

A test should pin down that listVideoFiles returns the same files as before for a directory mixing exact-case, differently cased and unrelated names. It should also check that it returns an empty list for a nonexistent path. getItemCount should return folderNames.size() for matched and mismatched lists alike. A bind at a position beyond folderPaths should still leave the name set and the count text untouched. The reason helper can be checked directly for a missing path and for a regular file.

@@ -23,8 +23,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FolderAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "FolderAdapter";
+
+    /**
+     * Item count reported the last time getItemCount logged, so the count is logged only when it
+     * changes instead of on every layout pass.
+     */
+    private int lastLoggedCount = -1;
+
     ArrayList<String> folderNames = new ArrayList<>();
     ArrayList<String> folderPaths = new ArrayList<>();
     ArrayList<String> filePaths = new ArrayList<>();
@@ -40,6 +49,8 @@
         this.folderNames = folderNames;
         this.folderPaths = folderPaths;
         this.context = context;
+        Log.d(TAG, "Created with " + sizeOf(folderNames) + " folder names and "
+                + sizeOf(folderPaths) + " folder paths");
     }
 
     /**
@@ -48,27 +59,72 @@
      * is not a readable directory, and that case yields an empty list.
      */
     public static ArrayList<File> listVideoFiles(File directory) {
-        Log.e("FILE", directory.getAbsolutePath());
+        Log.d(TAG, "Scanning " + directory.getAbsolutePath());
         ArrayList<File> videoFiles = new ArrayList<>();
         File[] files = directory.listFiles();
         if (files != null) {
+            int caseMismatches = 0;
             for (File file : files) {
                 if (file.getName().endsWith(".mp4") || file.getName().endsWith(".gif")) {
                     if (!videoFiles.contains(file)) {
                         videoFiles.add(file);
                     }
+                } else if (hasVideoSuffixIgnoringCase(file.getName())) {
+                    caseMismatches++;
                 }
             }
+            Log.d(TAG, "Found " + videoFiles.size() + " of " + files.length + " entries in "
+                    + directory.getAbsolutePath());
+            if (caseMismatches > 0) {
+                Log.w(TAG, caseMismatches + " entries in " + directory.getAbsolutePath()
+                        + " have a differently cased .mp4 or .gif suffix and are not counted");
+            }
         } else {
-            Log.e("FILES", "NODATAFOUND");
+            Log.w(TAG, "No listing for " + directory.getAbsolutePath() + ": "
+                    + describeUnlistable(directory));
         }
         return videoFiles;
     }
 
+    // Diagnostic only: the scan itself still matches suffixes case-sensitively.
+    private static boolean hasVideoSuffixIgnoringCase(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".mp4") || lower.endsWith(".gif");
+    }
+
+    // Explains why listFiles returned null for the given path.
+    private static String describeUnlistable(File directory) {
+        if (!directory.exists()) {
+            return "path does not exist";
+        }
+        if (!directory.isDirectory()) {
+            return "path is not a directory";
+        }
+        if (!directory.canRead()) {
+            return "directory is not readable";
+        }
+        return "listing failed for an unknown reason";
+    }
+
+    // Size for log messages, -1 when the list is null.
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
     @Override
     public int getItemCount() {
-        Log.e("SizeOfFolder", String.valueOf(folderNames.size()));
-        return folderNames.size();
+        int count = folderNames.size();
+        if (count != lastLoggedCount) {
+            lastLoggedCount = count;
+            int paths = sizeOf(folderPaths);
+            if (paths != count) {
+                Log.w(TAG, "Item count is " + count + " but there are " + paths
+                        + " folder paths; the lists are out of step");
+            } else {
+                Log.d(TAG, "Item count is " + count);
+            }
+        }
+        return count;
     }
 
     @Override
@@ -101,16 +157,23 @@
             //List of Video files in a Folder
             final ArrayList<File> videos = listVideoFiles(new File(folderPaths.get(position)));
             int size = videos.size();
+            Log.d(TAG, "Binding row " + position + ": " + folderNames.get(position) + " -> "
+                    + folderPaths.get(position) + " (" + size + " videos)");
             //Display Number of Video in a Folder
             holder.videoCount.setText(size + " videos");
             holder.folderContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Status 0 selects AdMob; any other value selects Facebook.
-                    if (adPrefs.getAdsStatus() == 0) {
+                    int adsStatus = adPrefs.getAdsStatus();
+                    Log.d(TAG, "Row " + position + " clicked, ads status " + adsStatus
+                            + (adsStatus == 0 ? ", showing AdMob interstitial" : ", showing Facebook interstitial"));
+                    if (adsStatus == 0) {
                         AdMobInterstitialManager.getInstance().showAd(new AdMobInterstitialManager.AdMobDismissListener() {
                             @Override
                             public void onDismissed() {
+                                Log.d(TAG, "AdMob ad dismissed, opening " + folderNames.get(position)
+                                        + " with " + videos.size() + " files");
                                 Intent intent = new Intent(context, All_video_show.class);
                                 // The ArrayList of File is passed as a Serializable extra; both
                                 // types implement Serializable.
@@ -125,6 +188,8 @@
                         FbInterstitialManager.getInstance().showAd(new FbInterstitialManager.FbDismissListener() {
                             @Override
                             public void onDismissed() {
+                                Log.d(TAG, "Facebook ad dismissed, opening " + folderNames.get(position)
+                                        + " with " + videos.size() + " files");
                                 Intent intent = new Intent(context, All_video_show.class);
                                 intent.putExtra("fileList", videos);
                                 intent.putExtra("folder", folderNames.get(position));
@@ -136,7 +201,8 @@
                 }
             });
         } catch (IndexOutOfBoundsException e) {
-            Log.e("FolderAdapter", "Somgthing Wrong !!");
+            Log.e(TAG, "Cannot bind row " + position + ": " + sizeOf(folderNames)
+                    + " folder names but " + sizeOf(folderPaths) + " folder paths", e);
         }
     }
 
@@ -146,6 +212,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.folder_list_row, parent, false);
         // A new AdConfig is made for each created holder, which here means once per row.
         adPrefs = new AdConfig(context);
+        Log.d(TAG, "Creating holder for view type " + viewType + " with a new AdConfig");
         //Return of View Holder Base For Folder Adapter
         return new FolderViewHolder(view);
     }
